A page's hit test for rectangle shapes assumes that the first stored point of each rectangle is its top-left corner and the second its bottom-right. If a shape's corners come in another order, for example bottom-right first or top-right then bottom-left, the scaled rectangle is built with its left edge past its right edge or its top below its bottom. The overlap test then misses real overlaps. A rectangle shape should be tested correctly whichever pair of opposite corners it stores and in whichever order, so that touching such a shape is still detected.

In intersectsRect, each shape of type 1 takes its first two points, p1 and p2, divides their coordinates by xScale, and passes the results straight to new Rect(p11.x, p11.y, p22.x, p22.y). The comment says so openly: the first point becomes left and top, the second right and bottom. Nothing in the method checks that this holds. android.graphics.Rect does not reorder edges on construction, so a shape stored with its corners swapped, or with only one axis swapped, gives a rectangle with left greater than right or top greater than bottom.

Rect.intersect(Rect) only reports an overlap when this.left < r.right, r.left < this.right, this.top < r.bottom and r.top < this.bottom. On a flipped axis the "left" is the larger value and the "right" the smaller. The test then passes only when the other rectangle spans the whole interval between them. So an inverted shape almost always gives a false negative. Partial overlaps, and a BLERect lying inside the shape, are both missed.

Take xScale 0.5 and the points p1 = (200, 100) and p2 = (100, 300). Today the scaled rect is Rect(400, 200, 200, 600). Against BLERect (0, 0, 300, 700) the first check, 400 < 300, fails, so the method reports no overlap. In truth the shape covers x 200 to 400 and y 200 to 600, and those ranges meet BLERect at x 200 to 300. With the corners ordered, the rect is Rect(200, 200, 400, 600). All four checks hold (200 < 300, 0 < 400, 200 < 700, 0 < 600), and the method returns true. For a shape already stored top-left first, for example (100, 100) and (200, 300), the ordered rect is exactly what the present code builds, Rect(200, 200, 400, 600), so existing well-formed data behaves as before.

I move the per-shape conversion into a small private static helper next to intersectsRect. It scales both corners with the single ratio, as now, then builds the Rect from Math.min and Math.max of each axis. I keep the scaling first and the ordering second. The ratio is a positive quotient of image width over a positive target width, so division by it preserves order, and ordering before or after the (int) cast gives the same edges. Inside the loop the three lines that build p11, p22 and the rect become one call, and the inverted-order comment moves to the helper, reworded to match.

Rect.sort() also exists and swaps flipped edges in place. But Math.min and Math.max make the intent explicit at the point of construction, and they keep to the standard library with no dependence on a particular Rect method. Normalising the points list itself would be another choice. I prefer not to do that. It would mutate shared page data as a side effect of a query, and other consumers of shapes probably read the points as stored.

The edge cases stay as they are. A shape whose two points share an x or a y still gives a zero-width or zero-height rect, which Rect.intersect treats as before. The early return on the first overlapping rectangle is unchanged, as is the false result when there are no rectangle shapes, and the skipping of other shape types. The rect handed to intersect is still a local that is discarded, so BLERect is never altered. The failure modes of xScale for a zero width or zero DPI are out of scope here.

Comments need mending where the new behaviour makes them false. The class header describes intersectsRect, and I add that a rectangle's two points may be any opposite corners in either order. The method's doc, which lists what it requires, gains the same statement, so callers building shapes are not led to sort corners themselves.

A test should build a page with one image (for instance 1200 px wide at 300 DPI, giving the 0.5 ratio) and one rectangle shape. It should then check that the four corner orderings of the same rectangle — top-left then bottom-right, the reverse, and the two diagonal pairings — all give the same answer against one overlapping and one disjoint BLERect. The values above make a good overlapping case. A BLERect such as (500, 700, 600, 800) makes a good disjoint one.

@@ -2,8 +2,9 @@
  * Describes one page of the document. load fills in the offsets and the frame table, but it leaves
  * the images, shapes and actions lists unset. intersectsRect rescales each rectangle shape from
  * the first image's pixel grid to a 600 DPI grid and reports whether any rectangle overlaps the
- * one given. The nested annotation types only group the integer codes for action text properties
- * and shape types.
+ * one given. A rectangle shape's two points may be any pair of opposite corners, in either order.
+ * The nested annotation types only group the integer codes for action text properties and shape
+ * types.
  */
 package com.cyvolin.apw;
 
@@ -30,7 +31,9 @@
 
     /**
      * Requires images to have at least one entry, shapes to be set, and each rectangle shape to
-     * have two points.
+     * have two points. The two points are treated as opposite corners; which corner is stored
+     * first, and whether they are top-left and bottom-right or top-right and bottom-left, does not
+     * matter.
      */
     boolean intersectsRect(Rect BLERect) {
         APWImage apwImage = this.images.get(0);
@@ -45,11 +48,7 @@
             if (apwShape.shapeType == 1) {
                 Point p1 = apwShape.points.get(0);
                 Point p2 = apwShape.points.get(1);
-                // The same scale is applied to x and y. The first point becomes the left and top,
-                // the second the right and bottom.
-                Point p11 = new Point((int) (p1.x / xScale), (int) (p1.y / xScale));
-                Point p22 = new Point((int) (p2.x / xScale), (int) (p2.y / xScale));
-                Rect rect = new Rect(p11.x, p11.y, p22.x, p22.y);
+                Rect rect = scaledRect(p1, p2, xScale);
                 // Rect.intersect returns false when there is no overlap. On overlap it also
                 // shrinks this local rect, which is then discarded.
                 bIntersect = rect.intersect(BLERect);
@@ -61,6 +60,23 @@
             }
         }
         return bIntersect;
+    }
+
+    /**
+     * Scales two opposite corners of a rectangle shape by the given ratio, as intersectsRect does,
+     * and orders them so that the result has left <= right and top <= bottom whichever corner was
+     * stored first.
+     */
+    private static Rect scaledRect(Point a, Point b, float scale) {
+        // The same scale is applied to x and y.
+        int ax = (int) (a.x / scale);
+        int ay = (int) (a.y / scale);
+        int bx = (int) (b.x / scale);
+        int by = (int) (b.y / scale);
+        // Rect does not reorder its edges, and Rect.intersect on a rect with left > right or
+        // top > bottom misses overlaps, so the smaller coordinate on each axis becomes the left
+        // or top edge.
+        return new Rect(Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by));
     }
 
     @Retention(RetentionPolicy.SOURCE)
